Preparing the 3D pages can fail and still look like success. When the page archive cannot be copied or unpacked, the manager keeps the chosen model folder, so it still hands out an address for a page that may not be there. An unpack that stops halfway can leave an html page behind, and the next prepare accepts that page as complete and never unpacks again. Prepare also returns true when the archive lacks the requested page. A failed prepare should yield no address and be retried next time, and success should mean the page exists. Pages unpacked earlier must survive a failure.

The field comment on `modelFolder` makes a promise: a failed prepare leaves `get3DHtmlFullUrl` returning an empty string. The same comment shows why that does not hold. The field gets its value when `prepareHtmlFile` picks a folder, which happens before any archive is touched. If the work after that throws, the catch block logs and returns false, and neither it nor the finally block clears the field. The boolean says failure while the state on the shared instance says success.

The second half of the problem is on disk. The existence of the requested html page is the only test for whether a folder is ready, and when it passes the method returns true without reading a zip. An archive is unpacked straight into that folder, so an unpack that breaks off after writing the page but before writing its scripts or models leaves exactly the evidence the test looks for. From then on every prepare for that page succeeds at once, and the folder never gets repaired.

Take a folder `ship` and a request for page `a`, with an archive holding `a.html` followed by `model.bin`, and suppose the unpack throws while writing `model.bin`. Under the present lines the call returns false, `modelFolder` is still `ship`, and an address for `ship/a.html` can be built. The next call finds `a.html`, logs that no unpacking is needed and returns true, with the model file still incomplete. Under the new lines the first call deletes `a.html`, sets `modelFolder` to null and returns false. The second call does not find the page and unpacks again.

There is a third, smaller gap in the same spot. After `ZipUtils.unzip` returns, the method answers true without looking at the result. If the request is for page `b` and the archive only contains `a.html`, the caller is told that `b` is ready. I want the answer after unpacking to come from the same `IsFileExist` check that decides reuse, so that true means one thing on both paths. In this case the unpack itself is fine, so `a.html` stays; only the request for `b` fails, with a line in the log.

For the field, I considered holding the folder name in a local variable and assigning it at the end. That is tidy, but it touches every place where a folder is chosen. A `prepared` flag checked in the existing finally block does the job in one spot, and it also covers the early `return false` for a missing asset stream as well as anything thrown that is not an `Exception`. The cost is that the field still names the folder while the work is running, as it does now, so I say so in its comment.

For the files, the simplest cleanup would be to delete the whole folder when unpacking fails. I don't want that. The folder may hold other pages that were unpacked properly earlier, and the zip itself might be stored in there, which I would have to check in the configuration. Deleting every html page is also too much: if a downloaded archive has since disappeared, a failed request for `b` would destroy a working `a.html` with nothing left to restore it from. So I note which html pages exist before the attempt and, after a failed unpack, remove only those that appeared since. The requested page is always among the removable ones, because the method only gets that far when the page is absent.

Unpacking into a separate directory and moving the result into place would be stronger, since it would also survive the process being killed midway. It needs recursive deletion and merging, and two simultaneous prepares would fight over the temporary directory. `MainStartInitThread` prepares `3dship` during startup, probably off the main thread, so that overlap is plausible. I accept the smaller guarantee: a killed process can still leave a partial page, and a page that existed before a failed unpack keeps whatever content the unpack left in it.

The cleanup sits in its own finally around the unzip call. A failure while copying the bundled asset happens before anything is unpacked, so there is nothing to remove then. All of this relies on `ZipUtils.unzip` throwing when it fails. The existing catch message suggests it does, but it is worth confirming, because a swallowed error would skip the cleanup.

Callers will notice two things. `prepareHtmlFile` now returns false when the archive lacks the page, and after any failure the address is empty where it used to point at a missing or broken page. `SchemeRouter` and `ShipWikiPage` both go through `openWebPage`, so how the router treats an empty address on these paths still needs a check.

Tests should pin four cases: an archive that breaks after its html entry gives false, an empty address and a real second attempt; a page present beforehand survives that failure; an archive without the requested page gives false but keeps its other pages; and a good archive gives true with the folder still set.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理3D展示页面的本地资源目录、本地HTTP服务状态以及页面地址
@@ -54,8 +56,9 @@
     public String resourceDir;
     public String cacheDir;
     /**
-     * Stays null until prepareHtmlFile picks a folder, and is reset at the start of every prepare,
-     * so a failed prepare leaves get3DHtmlFullUrl returning an empty string.
+     * Set while prepareHtmlFile works, and kept only when the requested page is in place. It is
+     * reset at the start of every prepare and again when one fails, so a failed prepare leaves
+     * get3DHtmlFullUrl returning an empty string.
      */
     public String modelFolder;
     public ThreeDResourceManager(){
@@ -270,6 +273,33 @@
         // The scheme argument becomes the 3dKey query value of the page address.
         String fullUrl = uniface.get3DHtmlFullUrl(scheme, indexHtmlName, extraParam);
          AppRouter.open3DShowPage(activity, title, fullUrl, type);
+    }
+
+    /**
+     * Names of the html pages directly inside dir, or an empty list when dir cannot be listed.
+     */
+    private List<String> listHtmlPages(String dir) {
+        List<String> pages = new ArrayList<>();
+        String[] names = new File(dir).list();
+        if(names != null) {
+            for(String name : names) {
+                if(name.endsWith(".html")) {
+                    pages.add(name);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Deletes the html pages inside dir that are not named in oldPages.
+     */
+    private void removeNewHtmlPages(String dir, List<String> oldPages) {
+        for(String name : listHtmlPages(dir)) {
+            if(!oldPages.contains(name)) {
+                new File(dir, name).delete();
+            }
+        }
     }
 
     public boolean prepareHtmlFile(String type,String indexHtmlName) {
@@ -320,13 +350,17 @@
         String realIndexHtmlFilePath = htmlFileDir + getHtmlPageName(indexHtmlName) + ".html";  //App 中的html 路径
 
         // The index page's existence is the only check, so a folder that already holds the page is
-        // reused without reading any zip.
+        // reused without reading any zip. A failed unzip must therefore not leave the page behind.
         if(FileUtils.IsFileExist(realIndexHtmlFilePath)) {
             Logger.logDebug(tag,"** html 文件已经存在，无需解压,地址是："+realIndexHtmlFilePath);
             return true;
         }
 
         String realOutPutFile = htmlFileDir;
+        // Other pages may already be here from an earlier unzip. They are remembered so that a
+        // failure removes only the pages of this attempt.
+        List<String> oldPages = listHtmlPages(realOutPutFile);
+        boolean prepared = false;
 
         String tankInputFile = strFilePath;
         OutputStream myOutput = null;
@@ -362,12 +396,30 @@
             }
             // Both sources are unzipped into the same model folder that the index page path was
             // built from.
-            ZipUtils.unzip(file,realOutPutFile);
-            return true;
+            boolean unzipped = false;
+            try {
+                ZipUtils.unzip(file,realOutPutFile);
+                unzipped = true;
+            } finally {
+                if(!unzipped) {
+                    // A page from a broken unzip would pass as complete on the next prepare.
+                    removeNewHtmlPages(realOutPutFile, oldPages);
+                }
+            }
+            // The zip may unpack cleanly and still not contain the requested page.
+            prepared = FileUtils.IsFileExist(realIndexHtmlFilePath);
+            if(!prepared) {
+                Logger.logInfo(tag,"3d html file missing after unzip:"+realIndexHtmlFilePath);
+            }
+            return prepared;
         } catch (Exception e) {
             Logger.logInfo(tag,"unzip 3d html file error:"+e.toString());
             return false;
         } finally {
+            // Every failure after the folder was picked ends here, so no address is built for it.
+            if(!prepared) {
+                modelFolder = null;
+            }
             // Closes the streams on the exception paths too. A second close after the normal close
             // is harmless.
             try {
